The connecting-flight baggage query is awkward to consume whenever the reply is not clean. A blank reply gives the caller null instead of a list. A blank entry inside a reply shows up as a null element. A malformed entry fails with whatever message the decoder happens to produce, which may be nothing, and gives no hint which leg was bad.

The query should always return a list: empty when there is nothing to report, and holding only real tickets. A decode failure should say which entry in the reply failed. The single-leg and XML queries should behave exactly as they do today.

The connecting-flight query sends mode 2 with the BEAN format and hands the raw reply to str2EMSBaggageListRSList. That helper returns null when the text is null or has length zero. Otherwise it splits the text with CommandParser.parse and decodes every piece into an EMSBaggageListRS, adding whatever decode returns. The existing comments already spell out both weaknesses. Null or empty text yields null rather than an empty list. An entry whose trimmed text is blank decodes to null and is still added.

Callers of a method typed as returning List<EMSBaggageListRS> expect a list they can loop over. The connecting-flight test stores the result in a list variable, and a caller that writes a plain for-each would crash on a null reply or on a null element. The crash would happen in the caller's code, far from the cause. That is the edge case to close.

There is also a third, quieter gap in the same helper. The decode calls sit inside one try block, and any exception there becomes new IBEException(e.getMessage()). If decode fails with something like a NullPointerException or an index error, the message can be null. The caller then gets an IBEException with no text and no idea which of several legs was broken. For a reply that describes several flights, the position of the broken entry is the most useful thing to report.

So the helper will start by building the result list and returning it empty when the text is null or blank after trimming. Treating whitespace-only text as empty is deliberate. Such a reply cannot hold an encoded ticket, and it should not be sent to the parser at all.

Parsing stays in its own try block and is rethrown with the original message, as before. If the parser ever returns null, the empty list comes back rather than a NullPointerException on res.length. CommandParser may never do that, and the guard costs one line.

In the loop, each entry that is null or blank after trimming is skipped with continue. Skipping on the trimmed text matches the existing comment, which says decode treats a trimmed-blank entry as null. For safety, a null result from decode is also left out of the list.

Each decode then gets its own try block. A failure there is rethrown as an IBEException whose message reads "Cannot decode baggage entry ", then the one-based position, then " of " and the entry count, then ": " and the original message. The count is the length of the parsed array, blank entries included, so the position refers to where the entry sits in the reply rather than in the returned list.

I considered the alternative the code itself suggests: keep returning null and just document it harder, as the comments do now. That pushes the same null check onto every caller, and it still leaves null elements in non-empty lists.

I also thought about doing the same for doBaggeQuery, where a blank mode-0 reply makes decode return null. I am leaving that method alone. Its return type is a single object, null is the documented "nothing found" value there, and changing it to an exception would alter a result that single-leg callers may rely on. The XML methods return the raw string and are untouched as well.

The outer catch in doBaggeQueryConnectingFlight will catch the new IBEException and wrap it again with e.getMessage(). The positional message therefore survives to the caller unchanged.

Two comments become false and need mending. The class header says every exception carries only the original message and says nothing about the shape of the mode-2 list. The mode-2 comment inside doBaggeQueryConnectingFlight says only that replies are parsed as an array. Both should state that a blank reply gives an empty list and that blank entries are dropped. The header should also mention the entry position in decode failures.

Two examples make the difference concrete. With a reply of "" the method returns null today and an empty ArrayList afterwards. Suppose the reply parses into three pieces: a valid ticket, a piece that is just spaces, and another valid ticket. Today the list has three elements and the middle one is null. Afterwards it has two elements, both real. Now suppose the third piece is malformed and decode throws an exception with a null message. Today the caller sees an IBEException with a null message. Afterwards it reads "Cannot decode baggage entry 3 of 3: null", which at least points at the leg.

A test should pin down four cases. A blank or whitespace-only reply gives a non-null empty list. A reply with a blank piece between two good ones gives exactly two non-null elements. A malformed piece produces an IBEException whose message contains its one-based position and the total count. The existing connecting-flight call against a normal reply should still return the same entries in the same order.

@@ -3,8 +3,10 @@
  * builds the same four-slot command: the EMSQueryBaggage name, the request from
  * EMSBaggageListRQ.encode, a mode digit and a reply format. The methods differ only in mode and
  * format. BEAN replies are decoded into EMSBaggageListRS objects, one for mode 0 and a list for
- * mode 2, and XML replies are returned as the raw string. Any exception, including one from
- * encoding or decoding, is rethrown as an IBEException that carries only the original message.
+ * mode 2, and XML replies are returned as the raw string. The mode 2 list is never null and never
+ * holds null elements: a blank reply gives an empty list and blank entries are skipped. Any
+ * exception, including one from encoding or decoding, is rethrown as an IBEException that carries
+ * the original message; a mode 2 entry that fails to decode is also named by its position.
  */
 package com.tallevia.ebuild.clientapi.ems;
 
@@ -37,6 +39,8 @@
 	}
 	/**
 	 * 查询行李票（联程）
+	 * The returned list is never null: a blank reply gives an empty list, and blank entries in
+	 * the reply are left out, so every element is a decoded ticket.
 	 */
 	public List<EMSBaggageListRS> doBaggeQueryConnectingFlight(EMSBaggageListRQ req) throws IBEException{
 		try{
@@ -44,7 +48,7 @@
 			cmd[0] = "EMSQueryBaggage";
 			cmd[1] = req.encode();
 			// Mode 2 replies are parsed as an array of encoded EMSBaggageListRS entries rather
-			// than as a single one.
+			// than as a single one; a blank reply yields an empty list.
 			cmd[2] = "2";
 			cmd[3] = "BEAN";
 			String res = query(cmd);
@@ -74,26 +78,39 @@
 	}
 	/**
 	 * 将返回的字符串转换为对象
+	 * Never returns null and never adds null elements.
 	 */
 	private List<EMSBaggageListRS> str2EMSBaggageListRSList(String text) throws IBEException{
-		// Null or empty text yields null, not an empty list, so callers of the connecting-flight
-		// query must check for null.
-		if (text == null || text.length() < 1)
-			return null;
+		// Null or blank text means no baggage tickets were returned for any leg, so an empty
+		// list is returned and callers can iterate without a null check.
+		List<EMSBaggageListRS> baglist = new ArrayList<EMSBaggageListRS>();
+		if (text == null || text.trim().length() < 1)
+			return baglist;
 		
-		List<EMSBaggageListRS> baglist = new ArrayList<EMSBaggageListRS>();
-		try {			
-			String [] res = CommandParser.parse(text);
-			for(int i=0; i<res.length; i++){
-				// An entry whose trimmed text is blank decodes to null and is still added, so the
-				// list can hold null elements.
-				baglist.add(new EMSBaggageListRS().decode(res[i]));
-			}
-			
-			return baglist;
+		String [] res;
+		try {
+			res = CommandParser.parse(text);
 		} catch (Exception e) {
 			throw new IBEException(e.getMessage());
 		}
+		if (res == null)
+			return baglist;
+		
+		for(int i=0; i<res.length; i++){
+			// An entry whose trimmed text is blank carries no ticket and would decode to null,
+			// so it is skipped and the list never holds null elements.
+			if (res[i] == null || res[i].trim().length() < 1)
+				continue;
+			try {
+				EMSBaggageListRS rs = new EMSBaggageListRS().decode(res[i]);
+				if (rs != null)
+					baglist.add(rs);
+			} catch (Exception e) {
+				throw new IBEException("Cannot decode baggage entry " + (i + 1) + " of " + res.length + ": " + e.getMessage());
+			}
+		}
+		
+		return baglist;
 	}
 	public String doBaggeQueryXML(EMSBaggageListRQ req) throws IBEException{
 		try{
